The confirm dialogs in the base activity can't be configured for how they close. A screen cannot stop the user from leaving a dialog with the back key or a tap outside it, for example a mandatory notice where the only way out should be a button. A screen also cannot tell when the user closes a dialog that way instead of choosing a button. Both dialog styles should accept an optional setting for whether back and outside taps close them, plus an optional action to run when the user cancels. Existing calls must keep behaving exactly as they do now.

Today `showTwoBtnDialog` and `showOneDialog` each build a dialog through `DialogUtils.getCenterDialog`, fill in its texts and button handlers, and call `show()`. The two-button one uses the overload without a flag. The one-button one passes `true`, which is probably the library's cancelable switch. Neither method lets the caller choose. Whatever the helper sets up is final, so there is no way to make a dialog closable only by its buttons.

The other gap is feedback. Both button handlers call `dismissQuickDialog()` and then the listener, so the screen learns about clicks. But if the user presses back or taps outside a cancelable dialog, the dialog simply goes away. The listener hears nothing, and the `oneBtnDialog` or `twoBtnDialog` field keeps pointing at a dialog that is no longer on screen. A screen that needs to react to "the user backed out", such as leaving a flow or re-enabling a control, has no hook for it.

The interfaces `IDialogListener` and `IOneDialogListener` are defined outside this class and are used through anonymous implementations across many screens. I can't add a `cancelClick` method to them without breaking every one of those implementations. So the cancel action has to be a separate optional parameter. A plain `Runnable` is enough: it needs no new type and callers can pass a lambda or `null`.

Compatibility is the main constraint. Every existing caller uses the five-argument `showTwoBtnDialog` or the four-argument `showOneDialog`, and those calls must behave exactly as now. I don't know for certain what `getCenterDialog` sets by default, so the short overloads must not call `setCancelable` at all. I'll move each body into a private method that takes a nullable `Boolean`. The short public overload passes `null`, meaning "leave it as DialogUtils made it". The new public overload takes a primitive `boolean` and a `Runnable`. Giving the private methods different names (`openTwoBtnDialog`, `openOneDialog`) keeps overload resolution plain. A call with a `null` flag can't accidentally match the wrong method, and the boxed and primitive variants can't recurse into each other.

I considered deriving cancelability from the existing `true` argument in the one-button path, or using the flag overload of `getCenterDialog` for both. But I'm only confident about what `Dialog.setCancelable` and `setCanceledOnTouchOutside` do, since they are platform methods. Applying them after the dialog is built puts the same behaviour on both styles and makes no assumption about the helper's internals.

The shared piece is a private `applyCancelOptions(Dialog, boolean, Runnable)`. It sets both the back-key and the outside-touch behaviour from the one flag, because a dialog that ignores back but closes on an outside tap would be odd. It then installs an `OnCancelListener`. That listener clears whichever field still refers to this dialog and then runs the caller's action.

The important edge case is which closings count as a cancel. The button handlers and `dismissQuickDialog()` use `dismiss()`, which does not fire the cancel listener. Only back presses and outside taps go through `cancel()`. So clicking a button never triggers `onCancel`. Opening a second dialog, which dismisses the first, doesn't trigger it either, and neither does `onDestroy`, which calls `dismissQuickDialog()`. The listener compares against the current field before clearing it, so a late cancel of an old dialog cannot wipe the reference to a newer one. When `cancelable` is `false` the listener is still set but never fires, which is harmless.

Two concrete cases. First, `showOneDialog("提示", "请先完成认证", "好的", listener)`: today it shows a dialog closable in whatever way `getCenterDialog(this, true, …)` allows, and after the change exactly the same, since no cancel option is applied. Second, `showOneDialog("提示", "请先完成认证", "好的", false, null, listener)` is a new call: back and outside taps do nothing, and only the button closes the dialog and reaches `clickListener()`. With `showTwoBtnDialog(title, content, "取消", "确认", true, () -> finish(), listener)`, pressing back closes the dialog, sets `twoBtnDialog` to `null` and runs `finish()`, while neither `leftClick` nor `rightClick` is called.

Nothing else in the class needs to change. `dismissQuickDialog` already copes with null fields, and the header comment's rules still hold: one dialog at a time, and buttons dismiss before calling the listener. I will add a note on the helper saying that user cancels go to the new callback. `BindingBaseActivity`, which forwards to the five-argument `showTwoBtnDialog`, keeps compiling and behaving as before.

A test should pin down several things. The short overloads leave cancelability untouched. With `cancelable` false, a back press leaves the dialog showing. With it true, a back press runs `onCancel` exactly once and nulls the field. A button click or a call to `dismissQuickDialog` never runs `onCancel`. Showing a new dialog and then cancelling it leaves no stale reference behind.

@@ -69,6 +69,19 @@
      * 两个按钮的确认框：标题、提示内容、左右按钮文字
      */
     public void showTwoBtnDialog(String title, String content, String leftButton, String rightButton, final IDialogListener listener) {
+        openTwoBtnDialog(title, content, leftButton, rightButton, null, null, listener);
+    }
+
+    /**
+     * 两个按钮的确认框，并指定返回键/点击外部能否关闭，以及用户取消时的回调
+     */
+    public void showTwoBtnDialog(String title, String content, String leftButton, String rightButton, boolean cancelable, Runnable onCancel, final IDialogListener listener) {
+        openTwoBtnDialog(title, content, leftButton, rightButton, cancelable, onCancel, listener);
+    }
+
+    // A null cancelable leaves the dialog as DialogUtils builds it, which is what the short
+    // overload has always shown.
+    private void openTwoBtnDialog(String title, String content, String leftButton, String rightButton, Boolean cancelable, Runnable onCancel, final IDialogListener listener) {
         dismissQuickDialog();
         twoBtnDialog = DialogUtils.getInstance().getCenterDialog(this, R.layout.dialog_two_btn);
         TextView txtTitle = twoBtnDialog.findViewById(R.id.txt_title);
@@ -92,6 +105,9 @@
             dismissQuickDialog();
             if (listener != null) listener.rightClick();
         });
+        if (cancelable != null) {
+            applyCancelOptions(twoBtnDialog, cancelable, onCancel);
+        }
         twoBtnDialog.show();
     }
 
@@ -99,6 +115,17 @@
      * 一个按钮的确认框
      */
     public void showOneDialog(String title, String content, String button, final IOneDialogListener listener) {
+        openOneDialog(title, content, button, null, null, listener);
+    }
+
+    /**
+     * 一个按钮的确认框，并指定返回键/点击外部能否关闭，以及用户取消时的回调
+     */
+    public void showOneDialog(String title, String content, String button, boolean cancelable, Runnable onCancel, final IOneDialogListener listener) {
+        openOneDialog(title, content, button, cancelable, onCancel, listener);
+    }
+
+    private void openOneDialog(String title, String content, String button, Boolean cancelable, Runnable onCancel, final IOneDialogListener listener) {
         dismissQuickDialog();
         oneBtnDialog = DialogUtils.getInstance().getCenterDialog(this, true, R.layout.dialog_one_btn);
         TextView txtTitle = oneBtnDialog.findViewById(R.id.txt_title);
@@ -113,7 +140,24 @@
             dismissQuickDialog();
             if (listener != null) listener.clickListener();
         });
+        if (cancelable != null) {
+            applyCancelOptions(oneBtnDialog, cancelable, onCancel);
+        }
         oneBtnDialog.show();
+    }
+
+    private void applyCancelOptions(final Dialog dialog, boolean cancelable, final Runnable onCancel) {
+        // Back key and touching outside follow the same flag, so a dialog is either freely
+        // closable or closable only through its buttons.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Only a user cancel reaches this listener: the button clicks and dismissQuickDialog use
+        // dismiss(), which does not fire it. The field is cleared only if it still holds this dialog.
+        dialog.setOnCancelListener(d -> {
+            if (dialog == oneBtnDialog) oneBtnDialog = null;
+            if (dialog == twoBtnDialog) twoBtnDialog = null;
+            if (onCancel != null) onCancel.run();
+        });
     }
 
     public void dismissQuickDialog() {
